The text-area properties dialog accepts anything in the "Size in characters" and "Number of lines" fields. Letters, zero, negative numbers or decimals are written straight into the element's cols and rows attributes when OK is pressed, and a blank field is stored as an empty cols or rows value rather than being left out. Pressing OK should refuse counts that are not positive whole numbers, say which field is wrong and keep the dialog open. Blank counts should leave the attribute unset. Valid counts should be stored in a clean form. The fields should also hint at what they accept.

Today the two count fields are plain JTextFields with no checking at all. `initDialogFields` copies COLS and ROWS into them, and `getNewAttributes` copies the text back without looking at it. It calls `newAttribs.addAttribute(HTML.Attribute.COLS, this.fieldSizeTextField.getText())`, and does the same for ROWS. The comment above that block even admits the result: "a blank size field gives COLS as an empty string." OK does nothing but clear `cancel`, hide and dispose, so nothing stands between the user's typing and the stored attributes.

The markup that comes out can be plainly wrong. A cols attribute of "abc", "0", "-3" or "12.5" has no meaning for a textarea, and an empty cols or rows is no better. Most renderers quietly fall back to a default for such values. So the user gets no sign that the count they typed was ignored. The dialog is the one place where these values are entered, so it is the right place to check them.

I want OK to check both counts first. A blank field is acceptable and means "leave it unset". A positive whole number is acceptable. Anything else gets a warning that names the field by its on-screen label. Focus then moves to that field with its text selected, and the handler returns early. It returns before `cancel = false`, `setVisible(false)` and `dispose()` run, so the modal dialog simply stays up. The `cancel` flag is left as it was. Cancel and the window-close path both still set it to true, so their behaviour is untouched.

For the parsing, I keep one package-private static method, `parseDimension`. It returns a small int code: `DIMENSION_BLANK` (0) for null, empty or all-space text, `DIMENSION_INVALID` (-1) for anything rejected, and the number itself otherwise. Zero can double as "blank" because zero is itself never a valid count. Surrounding spaces are trimmed first.

I check every character against '0' to '9' before calling `Integer.parseInt`, and I do that on purpose. `parseInt` on its own would accept a leading "+" and also digits from other scripts. I would rather the rule be plain ASCII digits that a user can understand. A value that is all digits but too large for an int still makes `parseInt` throw. I catch that `NumberFormatException` and return invalid, the same as a zero result.

The check on OK and the write in `getNewAttributes` both go through this one parser, so they cannot disagree. I did consider doing the check in the fields' Enter handlers, `fieldSizeTextFieldActionPerformed` and `fieldLinesTextFieldActionPerformed`. They already exist and are empty. But Enter is optional: a user who clicks OK never triggers them, so a check there would be easy to skip. The comment above those handlers says the fields are read only when `getNewAttributes` runs, but the check on OK now reads the two count fields as well.

I also considered an InputVerifier on each field. The style combo is deliberately set with `setVerifyInputWhenFocusTarget(false)`, and `okButtonMousePressed` grabs focus on mouse press. Verifiers would interact with both in ways that are hard to predict, and a verifier that traps focus in a field is harsher than one message on OK. A check on OK keeps the flow plain.

In `getNewAttributes`, a small helper, `dimensionAttributeValue`, turns a field into the string to store, or null. When the value is null, the copy has COLS or ROWS removed, just as an empty style class already removes CLASS a few lines further down. Otherwise it stores `Integer.toString(value)`, which gives a normal form. Removal matters here: `newAttribs` is a copy of the original `attributes`, so simply not writing the key would keep the element's old count.

The name and initial value still go in even when empty. I leave them alone because the task is only about the counts, and I rewrite the comment above the block so it stops claiming that all four values are written when empty.

Here are two concrete cases. With size "20" and lines left blank, the present code stores COLS "20" and ROWS "". The new code stores COLS "20" and removes ROWS from the copy. With size " 040 " and lines "abc", the present code closes on OK and stores COLS " 040 " and ROWS "abc". The new code passes the size field, which would become "40". It then shows "Number of lines must be a whole number greater than zero, or left blank." as a warning titled with the dialog's own title, focuses the lines field with "abc" selected, and keeps the dialog open.

There are some edge cases. An element whose markup already holds a bad cols value will show it in the field through `initDialogFields`. OK will then refuse it until the user fixes or clears it. I think that is correct, since keeping a bad value silently is exactly the problem. The field order also matters: size is checked before lines, so if both are wrong only the size message appears first. `getNewAttributes` can run without OK ever being pressed, because `cancel` starts false. In that case an invalid count cannot have been stopped, and it is dropped like a blank one instead of being stored. That is a small change for such callers, and I note it in the comment there.

For discoverability, each count field gets a tooltip saying it takes a whole number greater than zero, or blank to leave the count unset. That way the rule is visible before anyone hits the warning. No layout changes are needed. The message box is parented on the dialog, so it centres over the dialog and stays modal on top of it. It needs one new import, `javax.swing.JOptionPane`, from the Swing package the file already uses.

Callers keep the same protocol. The editor builds the dialog, calls `initDialogFields`, shows it and then reads `getNewAttributes`. The return type and the null-on-cancel rule are unchanged. The only visible difference is in the attribute set: COLS and ROWS are now absent rather than empty when blank, and their values are normalised. Anything that wrote markup from an empty COLS before now simply omits it.

A test in the same package can pin `parseDimension` directly. It should check that "", "   " and null give 0; "5" gives 5; " 007 " gives 7; and "0", "-3", "+5", "1.5", "abc" and "99999999999" each give -1. It should also check that `getNewAttributes`, after `initDialogFields` with a set holding COLS "10" and ROWS "4", removes ROWS once the lines field is cleared and stores COLS as "10". Finally, it should check that a blank size field no longer leaves an empty COLS in the result.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -110,6 +111,8 @@
 
     this.jPanel1.add(this.fieldLinesTextField);
     this.fieldLinesTextField.setBounds(150, 175, 100, 26);
+    this.fieldLinesTextField.setToolTipText(
+        "A whole number greater than zero, or blank to leave the row count unset.");
 
     this.jPanel1.add(this.fieldNameTextField);
     this.fieldNameTextField.setBounds(150, 33, 270, 30);
@@ -170,6 +173,8 @@
 
     this.jPanel1.add(this.fieldSizeTextField);
     this.fieldSizeTextField.setBounds(150, 143, 100, 28);
+    this.fieldSizeTextField.setToolTipText(
+        "A whole number greater than zero, or blank to leave the column count unset.");
 
     // The text area is the scroll pane's view, so long or multi-line initial text scrolls inside
     // the 270 by 70 area instead of growing past the fields below it.
@@ -240,10 +245,19 @@
   }
 
   /**
-   * OK clears cancel, so getNewAttributes builds an attribute set from the controls instead of
-   * returning null.
+   * OK first checks the column and line counts. If either holds something other than a positive
+   * whole number, a message names the field, focus moves to it and the dialog stays open with
+   * cancel unchanged. Otherwise OK clears cancel, so getNewAttributes builds an attribute set
+   * from the controls instead of returning null.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
+    if (!validateDimensionField(this.fieldSizeTextField,
+                                "Size in characters")
+        || !validateDimensionField(this.fieldLinesTextField,
+                                   "Number of lines")) {
+      return;
+    }
+
     cancel = false;
 
     setVisible(
@@ -260,6 +274,93 @@
     this.setVisible(
         false);
     this.dispose();
+  }
+
+  /**
+   * Value returned by parseDimension when a field is blank.
+   */
+  private static final int DIMENSION_BLANK = 0;
+
+  /**
+   * Value returned by parseDimension when a field holds text that is not a positive whole number.
+   */
+  private static final int DIMENSION_INVALID = -1;
+
+  /**
+   * Reads a column or line count typed by the user. Surrounding spaces are ignored. A blank
+   * field gives DIMENSION_BLANK, a whole number above zero that fits in an int gives that
+   * number, and anything else, including zero, signs, decimals and numbers too large for an int,
+   * gives DIMENSION_INVALID.
+   */
+  static int parseDimension(String text) {
+    if (text == null) {
+      return DIMENSION_BLANK;
+    }
+
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0) {
+      return DIMENSION_BLANK;
+    }
+
+    // Only plain ASCII digits are accepted, so signs, decimal points and exponents are all
+    // rejected before parsing.
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+
+      if ( (c < '0')
+          || (c > '9')) {
+        return DIMENSION_INVALID;
+      }
+    }
+
+    try {
+      int value = Integer.parseInt(trimmed);
+
+      return (value > 0) ? value : DIMENSION_INVALID;
+    }
+    catch (NumberFormatException exc) {
+      return DIMENSION_INVALID;
+    }
+  }
+
+  /**
+   * Checks one count field before the dialog accepts OK. A blank field or a positive whole number
+   * passes. Anything else shows a message naming the field, then moves focus to it with its text
+   * selected so it can be corrected straight away.
+   * @return whether the field may be accepted
+   */
+  private boolean validateDimensionField(JTextField field,
+                                         String fieldLabel) {
+    if (parseDimension(field.getText()) != DIMENSION_INVALID) {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(this,
+                                  fieldLabel
+                                  + " must be a whole number greater than zero, or left blank.",
+                                  getTitle(),
+                                  JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+
+    return false;
+  }
+
+  /**
+   * Returns the count in the given field as the text to store under COLS or ROWS, or null when
+   * the field is blank or does not hold a positive whole number. Leading zeros are dropped, so
+   * 007 is stored as 7.
+   */
+  private static String dimensionAttributeValue(JTextField field) {
+    int value = parseDimension(field.getText());
+
+    if ( (value == DIMENSION_BLANK)
+        || (value == DIMENSION_INVALID)) {
+      return null;
+    }
+
+    return Integer.toString(value);
   }
 
   private JButton okButton;
@@ -447,8 +548,8 @@
     }
 
     // Copying the original set keeps every key the dialog does not edit, including the Document
-    // model. The four text values are written even when empty, so a blank size field gives COLS as
-    // an empty string.
+    // model. The name and initial text are written even when empty; the column and line counts
+    // are handled below.
     SimpleAttributeSet newAttribs = new SimpleAttributeSet(this.
         attributes);
     newAttribs.addAttribute(HTML.Attribute.NAME,
@@ -457,10 +558,29 @@
     // set is left as it was.
     newAttribs.addAttribute(HTML.Attribute.VALUE,
                             this.fieldValueTextField.getText());
-    newAttribs.addAttribute(HTML.Attribute.COLS,
-                            this.fieldSizeTextField.getText());
-    newAttribs.addAttribute(HTML.Attribute.ROWS,
-                            this.fieldLinesTextField.getText());
+    // A blank count removes COLS or ROWS from the copy rather than writing an empty value. OK
+    // only closes the dialog when both counts are blank or valid; text that is not a positive
+    // whole number can reach this point only if getNewAttributes runs without OK, and it is then
+    // dropped the same way.
+    String cols = dimensionAttributeValue(this.fieldSizeTextField);
+
+    if (cols != null) {
+      newAttribs.addAttribute(HTML.Attribute.COLS,
+                              cols);
+    }
+    else {
+      newAttribs.removeAttribute(HTML.Attribute.COLS);
+    }
+
+    String rows = dimensionAttributeValue(this.fieldLinesTextField);
+
+    if (rows != null) {
+      newAttribs.addAttribute(HTML.Attribute.ROWS,
+                              rows);
+    }
+    else {
+      newAttribs.removeAttribute(HTML.Attribute.ROWS);
+    }
 
     // A null or empty class removes CLASS from the copy rather than writing an empty value.
     if ( (this.styleClassComboBox.getSelectedItem() != null)
